The account tests only cover each step once, on the straight path. Creating a PIN is always typed and confirmed in one go, so correcting a digit with backspace or retrying after a mismatch is never exercised. A refused attempt is not checked to leave no PIN behind. Unlocking is tried once and never again after a later pause. Nothing shows what happens when the same user signs in again after signing out. These return paths are where stale PINs or stuck screens would hide, so they need cases of their own.

The file drives the account journey end to end. It launches the login screen, types credentials, follows started activities with `next`, and checks the prefs. The PIN steps go through the `enterPin` helper. It calls the `appendZero`…`appendFive` handlers for each digit by reflection, then always calls `pin.confirmPin(null)` and idles the main looper. Every use of the helper therefore types and confirms in one go. That is enough for `createPin` and for the length and mismatch refusals, but it cannot express a user who types, fixes a digit, and only then confirms.

The existing refusal test already hints at how the pad behaves. After `enterPin(pin, "123")` is refused with `pin_must_be`, the test calls `backspace_pin` three times before typing again. So a refused entry stays on the pad until it is deleted. After an accepted first entry, the next `enterPin(pin, "1235")` is typed straight away, so the pad clears between the two steps. Backspace is only ever used to wipe a refused entry. Its real job, removing the last digit of an entry in progress, is never checked, and neither is pressing it on an empty pad.

To cover that, I split the helper. A digit-only helper, `pressDigits`, keeps the same key table and reflection call. `enterPin` becomes that helper plus the confirm and the idle it does today, so every current caller gets the same behaviour. Take an example. Pressing 1, 2, 3, 5, then backspace, then confirming with "4" should leave the pad holding 1234 on the first step. Confirming "1234" on the second step then reaches the update offer and the main menu, with `isPinValid("1234")` true and `isPinValid("1235")` false. With the present helper alone, "1235" would be confirmed as soon as it was typed. The second entry of "1234" would then meet the "did not match" text, and the correction could not be tested at all.

I considered adding a backspace argument to `enterPin`, or an "edit script" string. A separate digit-only helper reads more like what the user does and leaves the existing calls untouched. The key table stays at digits 0–5 because all the PINs these cases need fit inside it.

Several new cases have to get from a fresh PIN screen to the main menu. That means confirming twice, passing the update offer the portal currently advertises, and landing on `MainMenuActivity`. `createPin` does this inline, but it also checks the update intent's extras, so I leave it alone. For the new cases I add a small helper that confirms the same digits twice and follows `UpdateAvailableActivity` and then `MainMenuActivity` with `next`. It returns the menu. It asserts nothing about the offer itself; `createPin` keeps that duty.

The mismatch test today stops at the refusal. It checks the instruction text contains "did not match", that the user is not logged in, and that the screen stays open. It does not check that neither attempted PIN was stored. A half-saved first entry would let "1234" unlock later, so I sharpen it with `assertFalse(prefs().isPinValid(...))` for both "1234" and "1235". This adds checks and loosens none. A separate case then retries after the mismatch. It clears whatever the pad may still show with backspaces, which is safe because another case pins down that backspace on an empty pad does nothing. It then sets "2345" and asserts that "2345" is valid, "1234" is not, and the user is logged in. If the app kept the failed first entry, "1234" would be valid after the retry, and the test would fail on the right line.

The empty-backspace case is short but worth having. It presses backspace twice before any digit, then sets "2345" through the helper. A crash or an underflow in the pad would surface there.

Unlocking is covered by `unlockAfterPause`. It gets a lock screen from `lockAfterPause(menu)` and types "4321", which is refused with `pin_incorrect`. It then types "1234", which finishes the lock screen, and a plain `pause().resume()` starts nothing. After the refused PIN, I also assert that the session survives: `getIsLoggedIn()` stays true and "1234" is still the valid PIN. A wrong guess should not erase anything.

What the file does not show is the second lock. Once unlocked, the next long pause must lock again, or the first unlock would quietly disable the lock for the rest of the session. A new case calls `lockAfterPause` twice on the same controller. It unlocks the first screen with "1234", gets a second lock screen, and checks it refuses "4321" with `pin_incorrect` and accepts "1234". `lockAfterPause` probably advances time past the lock timeout before resuming the menu, which is why calling it twice should work. That still has to be confirmed against the base class when the case first runs.

Sign-out is the other return path. The `signOut` test walks menu, settings button, `SettingsActivity`, the `sign_out` button, `LogoutActivity`, `textView4`, and finally `LoginActivity`. The new sign-in-again case needs the same walk, so I move those steps into a helper that takes the menu and returns the login screen. The `signOut` test keeps the same sequence and the same assertions through it. I name the helper `signOutFrom` so it does not read like the test method `signOut`. Java would allow the overload, but a reader would trip over it.

In `signOut` itself I add one check: after signing out, "1234" no longer validates. The test already asserts that the token is gone, the user is not logged in, reminders are empty and no alarms remain. A PIN that survives sign-out is the one piece of the old session it leaves unchecked.

The sign-in-again case builds on that. It uses `logInWithPin("jsmith", "Password1")`, which sets "1234", as `unlockAfterPause` relies on. It then signs out and logs in again as the same user. The fresh login in `logIn` goes to `PinCreateActivity`, and the case expects the same after a sign-out, not a PIN unlock. Setting "2345" there must make "2345" valid and leave "1234" invalid, with `getLogonName()` back to "jsmith" and the user logged in. Under the present tests, nothing would notice if the old PIN were still accepted after a new account login.

Nothing outside this file needs to change. The new cases only use `next`, `launch`, `type`, `click`, `lockAfterPause`, `logInWithPin` and the portal fake in the same ways the file already does. No new imports are needed. The class comment lists the jobs covered, so I extend it to mention the return paths. It would otherwise describe less than the class tests.

@@ -49,7 +49,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
-/** Jobs 1-6: start, log in, terms of use, create PIN, main menu, unlock, sign out. */
+/**
+ * Jobs 1-6: start, log in, terms of use, create PIN, main menu, unlock, sign out.
+ * Also the ways back: correcting or retrying a PIN, locking again, and signing in again after signing out.
+ */
 public class AccountTest extends AppTestBase {
 
     private static RxLocalPrefs prefs() {
@@ -71,14 +74,37 @@
         return login;
     }
 
-    /** Presses the digit buttons (their android:onClick handlers), then the confirm button. */
-    private static void enterPin(PinCreateActivity pin, String digits) throws Exception {
+    /** Presses the digit buttons (their android:onClick handlers) without confirming. */
+    private static void pressDigits(PinCreateActivity pin, String digits) throws Exception {
         String[] keys = {"appendZero", "appendOne", "appendTwo", "appendThree", "appendFour", "appendFive"};
         for (char c : digits.toCharArray()) {
             PinCreateActivity.class.getMethod(keys[c - '0'], View.class).invoke(pin, (Object) null);
         }
+    }
+
+    /** Presses the digit buttons, then the confirm button. */
+    private static void enterPin(PinCreateActivity pin, String digits) throws Exception {
+        pressDigits(pin, digits);
         pin.confirmPin(null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters the same PIN twice and passes the update offer on the way to the main menu. */
+    private static MainMenuActivity confirmNewPin(PinCreateActivity pin, String digits) throws Exception {
+        enterPin(pin, digits);
+        enterPin(pin, digits);
+        next(pin, UpdateAvailableActivity.class);
+        return next(pin, MainMenuActivity.class);
+    }
+
+    /** Signs out from the main menu through the settings and the sign-out screen. */
+    private static LoginActivity signOutFrom(MainMenuActivity menu) {
+        click(menu, R.id.settings_button);
+        SettingsActivity settings = next(menu, SettingsActivity.class);
+        click(settings, R.id.sign_out);
+        LogoutActivity logout = next(settings, LogoutActivity.class);
+        click(logout, R.id.textView4);
+        return next(logout, LoginActivity.class);
     }
 
     /** The user drags the terms page past an edge: the WebView reports the over-scroll. */
@@ -210,6 +236,52 @@
         assertTrue(((TextView) pin.findViewById(R.id.pinInstructions)).getText().toString().contains("did not match"));
         assertFalse(prefs().getIsLoggedIn());
         assertFalse(pin.isFinishing());
+        // Neither attempt may be kept as the PIN.
+        assertFalse(prefs().isPinValid("1234"));
+        assertFalse(prefs().isPinValid("1235"));
+    }
+
+    @Test
+    public void pinCorrectedWithBackspace() throws Exception {
+        PinCreateActivity pin = next(logIn("jsmith", "Password1"), PinCreateActivity.class);
+        // A slip on the last digit is taken back before confirming.
+        pressDigits(pin, "1235");
+        pin.backspace_pin(null);
+        enterPin(pin, "4");
+        enterPin(pin, "1234");
+        next(pin, UpdateAvailableActivity.class);
+        next(pin, MainMenuActivity.class);
+        assertTrue(prefs().getIsLoggedIn());
+        assertTrue(prefs().isPinValid("1234"));
+        assertFalse(prefs().isPinValid("1235"));
+    }
+
+    @Test
+    public void backspaceOnAnEmptyPinDoesNothing() throws Exception {
+        PinCreateActivity pin = next(logIn("jsmith", "Password1"), PinCreateActivity.class);
+        pin.backspace_pin(null);
+        pin.backspace_pin(null);
+        confirmNewPin(pin, "2345");
+        assertTrue(prefs().getIsLoggedIn());
+        assertTrue(prefs().isPinValid("2345"));
+    }
+
+    @Test
+    public void pinMismatchCanBeRetried() throws Exception {
+        PinCreateActivity pin = next(logIn("jsmith", "Password1"), PinCreateActivity.class);
+        enterPin(pin, "1234");
+        enterPin(pin, "1235");
+        assertTrue(((TextView) pin.findViewById(R.id.pinInstructions)).getText().toString().contains("did not match"));
+        // Whatever the pad may still show is cleared before starting over.
+        for (int i = 0; i < 4; i++) {
+            pin.backspace_pin(null);
+        }
+        MainMenuActivity menu = confirmNewPin(pin, "2345");
+        assertFalse(menu.isFinishing());
+        assertTrue(prefs().getIsLoggedIn());
+        assertTrue(prefs().isPinValid("2345"));
+        assertFalse(prefs().isPinValid("1234"));
+        assertFalse(prefs().isPinValid("1235"));
     }
 
     @Test
@@ -233,6 +305,9 @@
         click(lock, R.id.unlock_button);
         assertEquals(lock.getString(R.string.pin_incorrect), alert());
         assertFalse(lock.isFinishing());
+        // A wrong guess keeps the session and the PIN as they were.
+        assertTrue(prefs().getIsLoggedIn());
+        assertTrue(prefs().isPinValid("1234"));
         type(lock, R.id.editPin, "1234");
         click(lock, R.id.unlock_button);
         assertTrue(lock.isFinishing());
@@ -241,21 +316,52 @@
     }
 
     @Test
+    public void unlockedScreenLocksAgainAfterTheNextPause() throws Exception {
+        logInWithPin("jsmith", "Password1");
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        PinLoginActivity first = lockAfterPause(menu);
+        type(first, R.id.editPin, "1234");
+        click(first, R.id.unlock_button);
+        assertTrue(first.isFinishing());
+        // The first unlock does not switch the lock off for the rest of the session.
+        PinLoginActivity second = lockAfterPause(menu);
+        type(second, R.id.editPin, "4321");
+        click(second, R.id.unlock_button);
+        assertEquals(second.getString(R.string.pin_incorrect), alert());
+        assertFalse(second.isFinishing());
+        type(second, R.id.editPin, "1234");
+        click(second, R.id.unlock_button);
+        assertTrue(second.isFinishing());
+        assertTrue(prefs().getIsLoggedIn());
+    }
+
+    @Test
     public void signOut() {
         MainMenuActivity menu = logInWithPin("jsmith", "Password1");
         ReminderManager reminders = ReminderManager.getInstance(RuntimeEnvironment.getApplication());
         reminders.Add(new Reminder());
         reminders.saveReminders();
-        click(menu, R.id.settings_button);
-        SettingsActivity settings = next(menu, SettingsActivity.class);
-        click(settings, R.id.sign_out);
-        LogoutActivity logout = next(settings, LogoutActivity.class);
-        click(logout, R.id.textView4);
-        LoginActivity login = next(logout, LoginActivity.class);
+        LoginActivity login = signOutFrom(menu);
         assertTrue(login.findViewById(R.id.editUsername).isShown());
         assertNull(prefs().getSecurityToken());
         assertFalse(prefs().getIsLoggedIn());
         assertTrue(reminders.getAll().isEmpty());
         assertTrue(shadowOf((android.app.AlarmManager) login.getSystemService(android.content.Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertFalse(prefs().isPinValid("1234"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutAsksForANewPin() throws Exception {
+        MainMenuActivity menu = logInWithPin("jsmith", "Password1");
+        signOutFrom(menu);
+        assertFalse(prefs().isPinValid("1234"));
+
+        PinCreateActivity pin = next(logIn("jsmith", "Password1"), PinCreateActivity.class);
+        confirmNewPin(pin, "2345");
+        assertTrue(prefs().getSecurityToken() != null);
+        assertEquals("jsmith", prefs().getLogonName());
+        assertTrue(prefs().getIsLoggedIn());
+        assertTrue(prefs().isPinValid("2345"));
+        assertFalse(prefs().isPinValid("1234"));
     }
 }
